When a request for more orders fails, the load-more button disappears and the page counter has already moved on, so the user cannot retry that page from the footer. The same tip also appears whatever was being loaded. After a failure, the button should still be offered if pages remain. Pressing it should ask for the page after the last one actually loaded, with no orders skipped or listed twice, and should clear the old tip. The tip should distinguish a failed refresh and a failed load-more from a failed first load, whose wording stays as it is.

The failure branch of the handler does the same three things whatever was asked for: it puts one fixed sentence in tipTxt, makes it visible, and hides both the load-more button and the progress layout. That suits a first load, where nothing is on screen. It suits a load-more badly, because the comment there says the rows already shown stay in place, yet the control that would fetch the rest is gone.

Bringing the button back is not enough on its own. loadMore raises mIndex before the request is sent, and nothing in the failure branch lowers it again. With pages 1 and 2 loaded out of 5, a press sets mIndex to 3. If that request fails and the button simply stays visible, the next press makes mIndex 4, and page 4 is appended straight after page 2. The orders of page 3 are then silently missing, which is worse than a missing button.

The cause is that mIndex answers two questions at once: which page was last asked for, and which page the list has reached. They agree after a success and differ after a failure. I keep mIndex as the requested page, as its comment promises, and record the reached page separately in mLoadedIndex, which moves only when a reply has been put into the list. loadMore then asks for mLoadedIndex + 1.

The obvious alternative is to decrement mIndex in the failure branch. I decide against it for two reasons. The comment on mIndex says it is also used to drop results of an earlier request's page, so moving it when no request is sent would disturb that matching. It also gives the wrong answer for a failed refresh, where mIndex is probably back at the first page: with three pages in the list, decrementing from 1 says nothing about where the list ends, while mLoadedIndex still says 3.

The failure branch also has to know whether there is anything left to load. Only a successful reply carries a total, so I keep the result of comparing getTotalpage() with mIndex in mHasMorePages and use it for the button in both outcomes. After a success the visibility is the same as now: with 3 pages in total, the button shows after page 2 and is hidden after page 3. After a failure it falls back to what the last good reply said. Before any good reply it is false, so a failed first load still leaves the button hidden.

In the 5-page example, a failure on page 3 now leaves mLoadedIndex at 2 and mHasMorePages true. The button returns, and a press sets mIndex to 3 again. If that succeeds, page 3 is appended and mLoadedIndex becomes 3. For a failed refresh with pages 1 to 3 loaded, the present lines hide the button. The new ones show it again, and a press asks for page 4, whereas a plain increment from 1 would have asked for page 2 and listed its orders twice. A press made while a refresh is still running likewise continues from the last loaded page.

Offering the button after a failed refresh opens one small race. A load-more for page 3 may still be on its way when a refresh fails, and the user can then ask for page 3 again, so two good replies for it can arrive. I append only when mIndex is greater than mLoadedIndex, which makes the second reply harmless to the list. It still falls through to hiding the progress layout and the shared handling below, so nothing is left spinning. A late failure for a page that is already loaded can still show a tip; I accept that, since the rows are untouched.

The tip needs three wordings because the way out differs. If the ListView has no adapter, nothing has been displayed in it, so the existing sentence stays exactly as it is. If the first page was requested over an existing list, the text says the refresh failed, the list was not updated, and to pull down again. Otherwise it says loading more failed and to press the button. Asking the ListView about its adapter is safer than testing mLoadedIndex, since it speaks about the list on screen.

I also hide the tip when a load-more starts. Once failures can be retried from the footer, the old message would otherwise sit beside the progress layout and read as though the new attempt had already failed. A second failure makes it visible again.

A test should pin the page numbers above all: success for 1 and 2, failure for 3, then a press that requests 3 and appends it once. It should also cover a failed refresh over three loaded pages followed by a request for 4, a failed first load with the button hidden and the old wording, and a failed refresh after the very last page, where the button must stay hidden.

@@ -68,6 +68,15 @@
      * replacing and appending, and drops the result of an earlier request's page.
      */
     private int mIndex = FIRST_PAGE;
+    /**
+     * The last page whose orders were put into the list, 0 before any. Unlike mIndex it does not
+     * move when a request fails, so a load-more always continues from it.
+     */
+    private int mLoadedIndex = 0;
+    /**
+     * Whether pages remain after mLoadedIndex, according to the last successful reply.
+     */
+    private boolean mHasMorePages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +175,20 @@
     }
 
     /**
+     * 根据失败的请求返回对应的提示文字
+     */
+    private String getFailureTip() {
+        // Without an adapter the list has not displayed anything yet, so this is a first load.
+        if (allOrderList.getAdapter() == null) {
+            return "获取已经买到的服务失败,请查看网络是否通畅";
+        }
+        if (mIndex == FIRST_PAGE) {
+            return "刷新订单失败,列表未更新,请查看网络后下拉重试";
+        }
+        return "加载更多订单失败,请查看网络后点击按钮重试";
+    }
+
+    /**
      * 加载更多
      */
     protected void loadMore() {
@@ -173,9 +196,11 @@
         // on success and on failure.
         mLoadMoreBtn.setVisibility(View.GONE);
         mLoadMoreLayout.setVisibility(View.VISIBLE);
-        // Raised before the request so that the reply's page matches mIndex; for example, on page
-        // 2 a press asks for page 3.
-        mIndex++;
+        // A tip left by an earlier failure no longer applies once a new attempt starts.
+        tipTxt.setVisibility(View.GONE);
+        // Set before the request so that the reply's page matches mIndex. Counted from the last
+        // loaded page: with page 2 loaded a press asks for page 3, also when page 3 failed before.
+        mIndex = mLoadedIndex + 1;
         //网络层:加载我的需求
         new GetOrderMasterListTask(-1, mIndex, mHandler).execute();
     }
@@ -202,30 +227,32 @@
                 tipTxt.setVisibility(View.GONE);
                 // For example, with a total of 3 pages the button shows after page 2 and is hidden
                 // after page 3.
-                if (orderMasterList.getTotalpage() > mIndex) {
-                    mLoadMoreBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mLoadMoreBtn.setVisibility(View.GONE);
-                }
+                mHasMorePages = orderMasterList.getTotalpage() > mIndex;
+                mLoadMoreBtn.setVisibility(mHasMorePages ? View.VISIBLE : View.GONE);
 
                 if (mIndex == FIRST_PAGE) {
                     mOrderMasters = orderMasterList.getList();
                     // 填充view
                     showOrderMaster();
-                } else {
+                } else if (mIndex > mLoadedIndex) {
+                    // A page asked for again after a failure can be answered twice; only the first
+                    // reply is appended.
                     mOrderMasters.addAll(orderMasterList.getList());
                     // The adapter already holds this list, so notifying it is enough to show the
                     // appended rows.
                     mOrderMasterAdapter.notifyDataSetChanged();
                 }
+                mLoadedIndex = mIndex;
                 mLoadMoreLayout.setVisibility(View.GONE);
 
             } else {
                 // On failure the rows already shown stay in place; only the tip text and the
                 // footer change.
-                tipTxt.setText("获取已经买到的服务失败,请查看网络是否通畅");
+                tipTxt.setText(getFailureTip());
                 tipTxt.setVisibility(View.VISIBLE);
-                mLoadMoreBtn.setVisibility(View.GONE);
+                // The button comes back for another try if pages remain after the last loaded one;
+                // before any successful reply it stays hidden.
+                mLoadMoreBtn.setVisibility(mHasMorePages ? View.VISIBLE : View.GONE);
                 mLoadMoreLayout.setVisibility(View.GONE);
             }
             // Runs for both outcomes, and after a load-more as well, where no spinner was started.
